The antiserum's use handler mixes treating the player with paying for the dose, and the immunity length and cooldown sit inside it as bare numbers. The affliction code is harder to follow than it needs to be: the clearing loop looks up each effect's potion twice, and the namespace test handles a null potion through a ternary and then a second null check. Tidy this so each step reads on its own and the two durations are easy to find and adjust. Nothing may change for players or callers: same effects cleared, same deadline, cooldown, item use, sound and answers.

On the server side, the use handler does five things in a row: it clears the afflictions, writes the immunity deadline, starts the cooldown, uses up an item and plays the sound. The first two are what the serum does to the player; the next two are what the dose costs. Nothing in the code marks that boundary, and the durations 2400L and 200 are literals in the middle of long calls. Only the first has a comment saying what it means, and that comment repeats the number, so changing one means remembering the other.

I want the handler to read as treat, spend, play the sound. Two small private methods give me that, and two private constants next to IMMUNITY_UNTIL hold the tick counts. That key is already documented as an absolute world-time tick rather than a duration, so declaring the length right beside it makes the difference between the two plain. The constants stay private because nothing outside needs them for this purpose; the key itself remains public with the same text, since saved player data depends on it.

Order matters even in a plain extraction. Today the sequence is clear, deadline, cooldown, item use, sound, and I keep exactly that. The treating step can be static because it only needs the world and the player. The spending step has to be an instance method, because the cooldown is registered against this item. The field_75098_d check moves with the item use and still guards only that: a player with it set gets the cooldown but keeps the stack. The field_72995_K check stays in the handler, so both helpers are reached only on the server side.

The clearing loop calls func_188419_a once to test the potion and again to remove it. Reading it into a local says what is meant: this potion is tested, and this same potion is removed. I considered dropping the copied list and asking the entity to remove each treatable potion directly. That would be shorter, but it would also issue removals for effects the entity does not have, and any hook on removal would probably notice. The copy therefore stays, now written straight into the loop header, along with the reason for it. The method remains public and static with the same parameter, as the veterinary syringe also calls it on its target.

isSrpAffliction has the most roundabout logic. It turns a null potion into a null id, then tests the id for null, and leaves the RES_E exception until last. Two different cases, no potion and no registry name, pass through one variable. Rejecting a null potion and RES_E first leaves a plain question about the namespace. The id still needs its own null check, because a potion without a registry name must go on giving false.

Working through inputs confirms the answers match. For null, the present code sets id to null and returns false; the new code returns false at the guard. For RES_E, the present code gets as far as the final comparison at most and returns false; the new code returns false before asking for the name. Any other potion under "srparasites" gives true both ways, and one under "minecraft" gives false both ways.

The deadline is the same arithmetic under a name. A dose taken when func_82737_E returns 10000 stores 12400 now and stores 12400 afterwards. A second dose at 10500 writes 12900 over it, so doses still replace each other and do not add up. The constant is a long, as the literal is, so the addition keeps its type.

Because this is meant to be invisible, tests should pin behaviour rather than structure. The useful ones are the stored deadline for a known world time, one item used without field_75098_d and none with it, an untreatable effect surviving a clear, and isSrpAffliction for null, RES_E and a potion with no registry name. The containment event code relies on that last method, so its answers are the ones I would check most carefully.

@@ -38,37 +38,52 @@
      */
     public static final String IMMUNITY_UNTIL = "norlato_immunity_until";
 
+    /** Length of the immunity window in ticks, counted from the latest dose. */
+    private static final long IMMUNITY_TICKS = 2400L;
+    /** Cooldown on the item after each dose, in ticks. */
+    private static final int COOLDOWN_TICKS = 200;
+
     public ItemAntiserum() { func_77625_d(16); }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if (!world.field_72995_K) {
-            clearParasiteEffects(player);
-            // Immunity lasts 2400 ticks from this dose.
-            player.getEntityData().func_74772_a(IMMUNITY_UNTIL, world.func_82737_E() + 2400L);
-            player.func_184811_cZ().func_185145_a(this, 200);
-            if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+            treat(world, player);
+            spendDose(player, stack);
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                     ModSounds.INJECTION, SoundCategory.PLAYERS, 0.7F, 1.35F);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
+    /** Clears the player's afflictions and starts the immunity window. */
+    private static void treat(World world, EntityPlayer player) {
+        clearParasiteEffects(player);
+        player.getEntityData().func_74772_a(IMMUNITY_UNTIL, world.func_82737_E() + IMMUNITY_TICKS);
+    }
+
+    /** Starts the cooldown, then uses up one item unless the player's field_75098_d is set. */
+    private void spendDose(EntityPlayer player, ItemStack stack) {
+        player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+        if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+    }
+
     public static void clearParasiteEffects(EntityLivingBase living) {
-        // The active effects are copied first, so removing effects does not change the collection
-        // being looped over.
-        List<PotionEffect> active = new ArrayList<>(living.func_70651_bq());
-        for (PotionEffect effect : active)
-            if (isTreatableAffliction(effect.func_188419_a())) living.func_184589_d(effect.func_188419_a());
+        // Loops over a copy, so removing effects does not change the collection being walked.
+        for (PotionEffect effect : new ArrayList<>(living.func_70651_bq())) {
+            Potion potion = effect.func_188419_a();
+            if (isTreatableAffliction(potion)) living.func_184589_d(potion);
+        }
     }
 
     public static boolean isSrpAffliction(Potion potion) {
-        ResourceLocation id = potion == null ? null : potion.getRegistryName();
-        // True for any potion registered under the "srparasites" namespace except RES_E. A null
-        // potion or a null registry name gives false.
-        return id != null && "srparasites".equals(id.func_110624_b())
-                && potion != SRPPotions.RES_E;
+        // RES_E never counts as an affliction, and neither does a null potion.
+        if (potion == null || potion == SRPPotions.RES_E) return false;
+        // Any other potion counts if it is registered under the "srparasites" namespace. A null
+        // registry name gives false.
+        ResourceLocation id = potion.getRegistryName();
+        return id != null && "srparasites".equals(id.func_110624_b());
     }
 
     /** Effects the antiserum removes: the parasite afflictions plus poison and wither. */
